The shots, saves and corners counters can only be replaced wholesale through their setters. A desk operator usually adjusts one counter at a time, one step up to record a shot, save or corner, or one step down to correct a mistake. Today every caller has to read the value, add or subtract one and write it back. Nothing stops a correction from pushing a counter below zero, and an increment could overflow. Each of the six counters should be able to move up or down by one, never dropping below zero, and report its new value.

The class holds six plain int counters: shots, saves and corners for the home and guest sides. Each has a getter and a setter that stores whatever it receives, negative values included. The header comment says so openly. From what I know of the program, services reset the whole object with `new ShotAndSavesAndCornersGame(0,0,0,0,0,0)`, and the point/fault service fills the counters through the setters. The class has no way to say "one more shot for home" or "take back that corner". Any such step has to be written by the caller as a read, an arithmetic step and a write.

Doing that in every caller has two weak spots. A careless `setCornersHome(getCornersHome() - 1)` on a counter at 0 stores -1, and a scoreboard then shows a negative count. The opposite step, `+ 1` on `Integer.MAX_VALUE`, silently wraps to `Integer.MIN_VALUE`. The second is unlikely in a real match, but it costs nothing to rule out. Stepping a counter is the natural operation for an object whose whole job is counting, so it belongs here rather than in each sport service.

I will add an increment and a decrement method for each of the six counters. Each returns the counter's new value, so a caller can forward it to the display without calling the getter again. The arithmetic lives in two private static helpers. `increased` returns `value + 1` unless the value already equals `Integer.MAX_VALUE`, and then it returns the value unchanged. `decreased` returns `value - 1` only when the value is above zero, and otherwise returns it as it is. The twelve public methods each assign the helper's result to their field and return it, so the rule lives in exactly one place.

I considered one generic method that takes an enum or a string naming the counter. That would need a new type or string matching, and it would read worse next to the existing one-method-per-field getters and setters. I also considered a `delta` argument. But stepping by one is the operation an operator actually performs. Supporting arbitrary deltas would bring back the clamping questions for large negative jumps, and the setters already cover "put any value". Twelve small methods match the style the class already has.

The decrement rule for a counter that is already negative needs a decision. Because the setters accept negatives, a counter can hold -3. I do not want a decrement to move it silently to 0. That would change a value the caller deliberately stored, and it would look like a jump rather than a step. So a decrement at zero or below leaves the counter untouched. The setters keep their current behaviour with no range check, because the point/fault service relies on them storing exactly what it passes.

Two examples, taking shotHome = 0. Today a caller correcting a mistaken shot writes `setShotHome(getShotHome() - 1)` and ends with -1. With the new code, `decrementShotHome()` returns 0 and shotHome stays 0. With savesGuest = 4, `incrementSavesGuest()` sets it to 5 and returns 5. Calling `decrementSavesGuest()` right after returns 4 again. With cornersHome set to -3 through the setter, `decrementCornersHome()` returns -3, while `incrementCornersHome()` returns -2.

The header comment currently describes the setters as the only way to change a counter after construction. Once stepping exists that is incomplete, so I will extend it with a sentence on the step methods, the floor at zero and the ceiling at `Integer.MAX_VALUE`. The note in `clone` that all fields are ints stays true, because no field is added. The round trip copies the counters just as before.

There is one compatibility point to keep in mind. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Non-private methods are part of that calculation. Adding public methods therefore changes the computed identifier. `clone` serializes and deserializes inside the same JVM, so it is unaffected. If these objects also travel between the server and a client, both sides must run the same build of this shared package. That is probably the case already, but it still has to be checked before release. The serialized field layout itself does not change.

No existing line in the callers changes meaning. The six-argument constructor, the getters, the setters, `toString` and `clone` all keep their behaviour. The new methods are additions that callers may adopt one at a time. Where the point/fault service currently sets each counter explicitly, it can keep doing so.

A test should pin down several things. Incrementing from 0 gives 1 for every one of the six counters, so no method touches the wrong field. Decrementing from 0 stays at 0. Decrementing from a setter-stored negative such as -3 stays at -3. Incrementing at `Integer.MAX_VALUE` stays there. Each method's return value should equal the following getter result. A further check should increment one counter and assert that the other five are unchanged, which guards against copy-paste mistakes between the home and guest variants.

@@ -2,7 +2,10 @@
  * Keeps six match counters, shots, saves and corners for the home and guest sides, as mutable
  * ints. Every value comes through the six-argument constructor, since there is no no-argument
  * constructor. Each counter can then be replaced by its setter with no range check, so any int,
- * negative included, is accepted. clone makes a copy by serializing and deserializing the object.
+ * negative included, is accepted. Each counter can also be stepped by one with its increment and
+ * decrement methods, which return the new value: an increment stops at Integer.MAX_VALUE and a
+ * decrement never takes a counter below zero (a counter already at zero or below is left as it is).
+ * clone makes a copy by serializing and deserializing the object.
  */
 package com.jalmerix.sport.pupitrebt7000.share.game;
 
@@ -38,6 +41,17 @@
     }
 
 
+    // Value of a counter moved up by one; a counter at Integer.MAX_VALUE stays there.
+    private static int increased(int value) {
+        return (value < Integer.MAX_VALUE) ? value + 1 : value;
+    }
+
+    // Value of a counter moved down by one; a counter at zero or below stays as it is.
+    private static int decreased(int value) {
+        return (value > 0) ? value - 1 : value;
+    }
+
+
     public int getShotHome() {
         return shotHome;
     }
@@ -52,6 +66,26 @@
 
     public void setSavesHome(int savesHome) {
         this.savesHome = savesHome;
+    }
+
+    public int incrementShotHome() {
+        shotHome = increased(shotHome);
+        return shotHome;
+    }
+
+    public int decrementShotHome() {
+        shotHome = decreased(shotHome);
+        return shotHome;
+    }
+
+    public int incrementSavesHome() {
+        savesHome = increased(savesHome);
+        return savesHome;
+    }
+
+    public int decrementSavesHome() {
+        savesHome = decreased(savesHome);
+        return savesHome;
     }
 
     public int getShotGuest() {
@@ -70,6 +104,26 @@
         this.savesGuest = savesGuest;
     }
 
+    public int incrementShotGuest() {
+        shotGuest = increased(shotGuest);
+        return shotGuest;
+    }
+
+    public int decrementShotGuest() {
+        shotGuest = decreased(shotGuest);
+        return shotGuest;
+    }
+
+    public int incrementSavesGuest() {
+        savesGuest = increased(savesGuest);
+        return savesGuest;
+    }
+
+    public int decrementSavesGuest() {
+        savesGuest = decreased(savesGuest);
+        return savesGuest;
+    }
+
     public int getCornersHome() {
         return cornersHome;
     }
@@ -84,6 +138,26 @@
 
     public void setCornersGuest(int cornersGuest) {
         this.cornersGuest = cornersGuest;
+    }
+
+    public int incrementCornersHome() {
+        cornersHome = increased(cornersHome);
+        return cornersHome;
+    }
+
+    public int decrementCornersHome() {
+        cornersHome = decreased(cornersHome);
+        return cornersHome;
+    }
+
+    public int incrementCornersGuest() {
+        cornersGuest = increased(cornersGuest);
+        return cornersGuest;
+    }
+
+    public int decrementCornersGuest() {
+        cornersGuest = decreased(cornersGuest);
+        return cornersGuest;
     }
 
     @Override
